The shop owner's confirmation messages misreport what happened. After a sneaking deposit or a sneaking withdrawal, the %number placeholder still shows the shop's batch size instead of the amount that actually moved. Depositing a stack of 40 into a shop that sells by 16 says "16", and emptying 72 items says "16" as well. No message can tell the owner how much stock is left. The "all" confirmations should report the real amount moved. The deposit, withdrawal and out-of-stock messages should also support a %stock placeholder showing the shop's current stock, so owners can see the result without checking the file.

Deposits and withdrawals both end with a confirmation built from a Lang template. Each template is filled through a chain of replaceAll calls. In every one of those chains, including SHOPDEPOSITALL and SHOPWHITDRAWALL, %number is filled from yamlFile.getString("by"). The comment before the withdrawal messages says it outright: %number always shows the batch size "by", even in the sneaking message, where the amount handed out was the whole stock. For the plain variants that is correct, because a plain click moves exactly one batch. For the sneaking variants the number is simply wrong.

On the deposit side a sneaking click adds is.getAmount() to "iteminfos.amount" and then empties the hand. The SHOPDEPOSITALL message still reports "by". On the withdrawal side a sneaking click builds one ItemStack sized to the whole counter, hands it over and sets the counter to 0. SHOPWHITDRAWALL again reports "by". Neither side ever tells the owner the resulting stock, and the two NOMITEM messages are plain templates with no placeholder filled at all. An owner who is refused a withdrawal learns only that there is not enough, not how much there is.

So I want two things. The first is a correct %number in the two "all" confirmations. The second is a %stock placeholder, filled with the shop's current counter, in the deposit and withdrawal confirmations and in both NOMITEM refusals. Users write the placeholder into their language file themselves, so it has to be named in the task. It only takes effect where a template contains it. Templates without it come out exactly as they do now, so the change is purely additive for existing language files.

For the deposit I capture the moved amount before the counter is touched. I declare int deposited = p.isSneaking() ? is.getAmount() : yamlFile.getInt("by") right before the two stock updates. I deliberately don't read is.getAmount() at message time. By then p.setItemInHand(null) has run, and whether the held ItemStack object still reports its old count after the slot is cleared depends on how the server mirrors inventory stacks. Capturing the number earlier avoids that question entirely. The amount check above guarantees is.getAmount() is at least "by", so deposited is never below one batch.

For the withdrawal the difficulty is that the sneaking branch sets "iteminfos.amount" to 0 before the messages run, so the moved amount has to be saved first. The message code sits after both the sneaking and non-sneaking blocks, so the variable must live at method scope. I declare int withdrawn = yamlFile.getInt("by") before the sneaking block. Inside the sneaking branch, just before the counter is zeroed, I overwrite it with yamlFile.getInt("iteminfos.amount"). That is the same value the ItemStack was sized from, since both read the same key. On the plain path it keeps the batch size, which is exactly what that path removes.

I could instead compute the moved amount from the difference between the stock before and after. That would mean reading the counter once more at the top of each handler and threading a second variable through. The direct capture is simpler and sits next to the code it describes. I also considered feeding the real amount into the plain messages through the new variables. I leave those on getString("by"): the value is identical there, and leaving those lines untouched keeps the change focused.

The %stock value comes from String.valueOf(yamlFile.getInt("iteminfos.amount")) rather than getString. A shop that has never been stocked has no "iteminfos.amount" key. On that path getString would return null, and replaceAll with a null replacement throws. getInt falls back to 0, so an unstocked shop that refuses a withdrawal simply reports a stock of "0". The value is always digits, so the replacement string has no $ or backslash for replaceAll to misinterpret.

Placeholder order matters a little. I put the %stock replacement before the %name replacement in each chain. The display name is inserted last, so a display name that happens to contain the text "%stock" is not rewritten. That mirrors how %name already comes after the other placeholders. In the NOMITEM messages %stock is the only replacement, applied directly to Lang.NOMITEM.toString().

Consider a shop with by=16 holding 32 items, and an owner who sneak-right-clicks with 40 of the item. Today the counter becomes 72 and SHOPDEPOSITALL fills %number with "16". With the change, deposited is 40, %number reads "40" and %stock reads "72". A plain right-click in the same shop moves 16; %number stays "16" and %stock reads "48".

Now the same shop at 72, and the owner sneak-left-clicks. Today they receive a 72-item stack, the counter goes to 0, and SHOPWHITDRAWALL says "16". With the change, withdrawn is 72 before the reset, so %number reads "72" and %stock reads "0". If the owner then plain-left-clicks, the check amount < by fails with 0 < 16. NOMITEM is sent, and a template carrying %stock now shows "0".

The comment stating that %number always shows the batch size becomes false and has to be rewritten. The new wording says that the "all" messages report the amount actually handed out and that %stock gives the remaining counter. The comment before the deposit confirmations gets a matching sentence. Nothing else changes. The stored format, the counter arithmetic, the sign line, the place window and every other message are the same as before.

A test should pin down the sneaking cases. With by=16 and stock 32, a sneaking deposit of 40 should send SHOPDEPOSITALL with %number replaced by "40" and %stock by "72". A sneaking withdrawal from 72 should send SHOPWHITDRAWALL with "72" and "0". A plain withdrawal from an unstocked shop should send NOMITEM without throwing and with %stock as "0". It is also worth asserting that a template without %stock comes out unchanged.

@@ -239,6 +239,9 @@
             }
             yamlFile.save(f);
         }
+        // The amount this click moves, kept for the confirmation's %number: one batch on a plain
+        // click, the whole held stack when sneaking. It is read before the hand is emptied.
+        int deposited = p.isSneaking() ? is.getAmount() : yamlFile.getInt("by");
         // A plain click adds one batch to stock; e.g. by=16, stock 32 gives 48.
         if (!p.isSneaking()) {
             yamlFile.set("iteminfos.amount", yamlFile.getInt("iteminfos.amount") + yamlFile.getInt("by"));
@@ -278,21 +281,22 @@
             }
         }.runTaskLater(plugin , 20);
         // The confirmation message follows the same sneaking split as the deposit itself:
-        // SHOPDEPOSIT for one batch, SHOPDEPOSITALL for the full stack.
+        // SHOPDEPOSIT for one batch, SHOPDEPOSITALL for the full stack. %number is the amount
+        // actually deposited and %stock the shop's stock after the deposit.
         if (!p.isSneaking()) {
             if (yamlFile.getString("iteminfos.displayname") != null) {
-                p.sendMessage(Lang.PREFIX.toString() + Lang.SHOPDEPOSIT.toString().replaceAll("%number" , yamlFile.getString("by")).replaceAll("%item" , yamlFile.getString("iteminfos.name")).replaceAll("%data" , yamlFile.getString("iteminfos.data")).replaceAll("%durability" , yamlFile.getString("iteminfos.durability")).replaceAll("%enchants" , yamlFile.getString("iteminfos.enchants")).replace("%name" , yamlFile.getString("iteminfos.displayname")));
+                p.sendMessage(Lang.PREFIX.toString() + Lang.SHOPDEPOSIT.toString().replaceAll("%number" , yamlFile.getString("by")).replaceAll("%item" , yamlFile.getString("iteminfos.name")).replaceAll("%data" , yamlFile.getString("iteminfos.data")).replaceAll("%durability" , yamlFile.getString("iteminfos.durability")).replaceAll("%enchants" , yamlFile.getString("iteminfos.enchants")).replaceAll("%stock" , String.valueOf(yamlFile.getInt("iteminfos.amount"))).replace("%name" , yamlFile.getString("iteminfos.displayname")));
             }
             if (yamlFile.getString("iteminfos.displayname") == null) {
-                p.sendMessage(Lang.PREFIX.toString() + Lang.SHOPDEPOSIT.toString().replaceAll("%number" , yamlFile.getString("by")).replaceAll("%item" , yamlFile.getString("iteminfos.name")).replaceAll("%data" , yamlFile.getString("iteminfos.data")).replaceAll("%durability" , yamlFile.getString("iteminfos.durability")).replaceAll("%enchants" , yamlFile.getString("iteminfos.enchants")).replaceAll("%name" , "No Name"));
+                p.sendMessage(Lang.PREFIX.toString() + Lang.SHOPDEPOSIT.toString().replaceAll("%number" , yamlFile.getString("by")).replaceAll("%item" , yamlFile.getString("iteminfos.name")).replaceAll("%data" , yamlFile.getString("iteminfos.data")).replaceAll("%durability" , yamlFile.getString("iteminfos.durability")).replaceAll("%enchants" , yamlFile.getString("iteminfos.enchants")).replaceAll("%stock" , String.valueOf(yamlFile.getInt("iteminfos.amount"))).replaceAll("%name" , "No Name"));
             }
         }
         if (p.isSneaking()) {
             if (yamlFile.getString("iteminfos.displayname") != null) {
-                p.sendMessage(Lang.PREFIX.toString() + Lang.SHOPDEPOSITALL.toString().replaceAll("%number" , yamlFile.getString("by")).replaceAll("%item" , yamlFile.getString("iteminfos.name")).replaceAll("%data" , yamlFile.getString("iteminfos.data")).replaceAll("%durability" , yamlFile.getString("iteminfos.durability")).replaceAll("%enchants" , yamlFile.getString("iteminfos.enchants")).replace("%name" , yamlFile.getString("iteminfos.displayname")));
+                p.sendMessage(Lang.PREFIX.toString() + Lang.SHOPDEPOSITALL.toString().replaceAll("%number" , String.valueOf(deposited)).replaceAll("%item" , yamlFile.getString("iteminfos.name")).replaceAll("%data" , yamlFile.getString("iteminfos.data")).replaceAll("%durability" , yamlFile.getString("iteminfos.durability")).replaceAll("%enchants" , yamlFile.getString("iteminfos.enchants")).replaceAll("%stock" , String.valueOf(yamlFile.getInt("iteminfos.amount"))).replace("%name" , yamlFile.getString("iteminfos.displayname")));
             }
             if (yamlFile.getString("iteminfos.displayname") == null) {
-                p.sendMessage(Lang.PREFIX.toString() + Lang.SHOPDEPOSITALL.toString().replaceAll("%number" , yamlFile.getString("by")).replaceAll("%item" , yamlFile.getString("iteminfos.name")).replaceAll("%data" , yamlFile.getString("iteminfos.data")).replaceAll("%durability" , yamlFile.getString("iteminfos.durability")).replaceAll("%enchants" , yamlFile.getString("iteminfos.enchants")).replaceAll("%name" , "No Name"));
+                p.sendMessage(Lang.PREFIX.toString() + Lang.SHOPDEPOSITALL.toString().replaceAll("%number" , String.valueOf(deposited)).replaceAll("%item" , yamlFile.getString("iteminfos.name")).replaceAll("%data" , yamlFile.getString("iteminfos.data")).replaceAll("%durability" , yamlFile.getString("iteminfos.durability")).replaceAll("%enchants" , yamlFile.getString("iteminfos.enchants")).replaceAll("%stock" , String.valueOf(yamlFile.getInt("iteminfos.amount"))).replaceAll("%name" , "No Name"));
             }
         }
     }
@@ -328,11 +332,14 @@
         // empty-shop click still updates it.
         yamlFile.set("name" , p.getName());
         yamlFile.save(f);
+        // The amount handed out, kept for the confirmation's %number: one batch by default, the
+        // whole stock once a sneaking withdrawal has read it.
+        int withdrawn = yamlFile.getInt("by");
         // Sneaking withdraws the entire stock in one stack; it only requires the stock to be above
         // zero, not a full batch.
         if (p.isSneaking()) {
             if (yamlFile.getInt("iteminfos.amount") == 0) {
-                p.sendMessage(Lang.PREFIX.toString() + Lang.NOMITEM.toString());
+                p.sendMessage(Lang.PREFIX.toString() + Lang.NOMITEM.toString().replaceAll("%stock" , String.valueOf(yamlFile.getInt("iteminfos.amount"))));
                 return;
             }
             // Stored enchantments recorded on the first deposit; for non-book shops this is the
@@ -400,14 +407,16 @@
                 itemSell2.addEnchantments(enchantmentIntegerMap);
                 for (ItemStack left : p.getInventory().addItem(itemSell2).values()) b.getWorld().dropItemNaturally(b.getLocation(), left);
             }
-            // All stock has just been handed out, so the counter drops to zero.
+            // All stock has just been handed out, so the counter drops to zero; the amount is
+            // remembered first for the confirmation.
+            withdrawn = yamlFile.getInt("iteminfos.amount");
             yamlFile.set("iteminfos.amount", 0);
             yamlFile.save(f);
         }
         if (!p.isSneaking()) {
             // A plain withdraw needs at least one batch of the shop file's "by" in stock.
             if(yamlFile.getInt("iteminfos.amount") < yamlFile.getInt("by")) {
-                p.sendMessage(Lang.PREFIX.toString() + Lang.NOMITEM.toString());
+                p.sendMessage(Lang.PREFIX.toString() + Lang.NOMITEM.toString().replaceAll("%stock" , String.valueOf(yamlFile.getInt("iteminfos.amount"))));
                 return;
             }
             // One batch is built here, the same size as a plain deposit adds, e.g. by=16 gives a
@@ -476,20 +485,20 @@
         // SHOPWHITDRAWALL for the whole stock.
         if (!p.isSneaking()) {
             if (yamlFile.getString("iteminfos.displayname") != null) {
-                // %number always shows the batch size "by", even in the sneaking message below
-                // where the amount handed out was the whole stock.
-                p.sendMessage(Lang.PREFIX.toString() + Lang.SHOPWHITDRAW.toString().replaceAll("%number" , yamlFile.getString("by")).replaceAll("%item" , yamlFile.getString("iteminfos.name")).replaceAll("%data" , yamlFile.getString("iteminfos.data")).replaceAll("%durability" , yamlFile.getString("iteminfos.durability")).replaceAll("%enchants" , yamlFile.getString("iteminfos.enchants")).replace("%name" , yamlFile.getString("iteminfos.displayname")));
+                // %number shows the amount handed out: the batch size "by" here, the whole stock
+                // in the sneaking message below. %stock shows what is left in the shop.
+                p.sendMessage(Lang.PREFIX.toString() + Lang.SHOPWHITDRAW.toString().replaceAll("%number" , yamlFile.getString("by")).replaceAll("%item" , yamlFile.getString("iteminfos.name")).replaceAll("%data" , yamlFile.getString("iteminfos.data")).replaceAll("%durability" , yamlFile.getString("iteminfos.durability")).replaceAll("%enchants" , yamlFile.getString("iteminfos.enchants")).replaceAll("%stock" , String.valueOf(yamlFile.getInt("iteminfos.amount"))).replace("%name" , yamlFile.getString("iteminfos.displayname")));
             }
             if (yamlFile.getString("iteminfos.displayname") == null) {
-                p.sendMessage(Lang.PREFIX.toString() + Lang.SHOPWHITDRAW.toString().replaceAll("%number" , yamlFile.getString("by")).replaceAll("%item" , yamlFile.getString("iteminfos.name")).replaceAll("%data" , yamlFile.getString("iteminfos.data")).replaceAll("%durability" , yamlFile.getString("iteminfos.durability")).replaceAll("%enchants" , yamlFile.getString("iteminfos.enchants")).replaceAll("%name" , "No Name"));
+                p.sendMessage(Lang.PREFIX.toString() + Lang.SHOPWHITDRAW.toString().replaceAll("%number" , yamlFile.getString("by")).replaceAll("%item" , yamlFile.getString("iteminfos.name")).replaceAll("%data" , yamlFile.getString("iteminfos.data")).replaceAll("%durability" , yamlFile.getString("iteminfos.durability")).replaceAll("%enchants" , yamlFile.getString("iteminfos.enchants")).replaceAll("%stock" , String.valueOf(yamlFile.getInt("iteminfos.amount"))).replaceAll("%name" , "No Name"));
             }
         }
         if (p.isSneaking()) {
             if (yamlFile.getString("iteminfos.displayname") != null) {
-                p.sendMessage(Lang.PREFIX.toString() + Lang.SHOPWHITDRAWALL.toString().replaceAll("%number" , yamlFile.getString("by")).replaceAll("%item" , yamlFile.getString("iteminfos.name")).replaceAll("%data" , yamlFile.getString("iteminfos.data")).replaceAll("%durability" , yamlFile.getString("iteminfos.durability")).replaceAll("%enchants" , yamlFile.getString("iteminfos.enchants")).replace("%name" , yamlFile.getString("iteminfos.displayname")));
+                p.sendMessage(Lang.PREFIX.toString() + Lang.SHOPWHITDRAWALL.toString().replaceAll("%number" , String.valueOf(withdrawn)).replaceAll("%item" , yamlFile.getString("iteminfos.name")).replaceAll("%data" , yamlFile.getString("iteminfos.data")).replaceAll("%durability" , yamlFile.getString("iteminfos.durability")).replaceAll("%enchants" , yamlFile.getString("iteminfos.enchants")).replaceAll("%stock" , String.valueOf(yamlFile.getInt("iteminfos.amount"))).replace("%name" , yamlFile.getString("iteminfos.displayname")));
             }
             if (yamlFile.getString("iteminfos.displayname") == null) {
-                p.sendMessage(Lang.PREFIX.toString() + Lang.SHOPWHITDRAWALL.toString().replaceAll("%number" , yamlFile.getString("by")).replaceAll("%item" , yamlFile.getString("iteminfos.name")).replaceAll("%data" , yamlFile.getString("iteminfos.data")).replaceAll("%durability" , yamlFile.getString("iteminfos.durability")).replaceAll("%enchants" , yamlFile.getString("iteminfos.enchants")).replaceAll("%name" , "No Name"));
+                p.sendMessage(Lang.PREFIX.toString() + Lang.SHOPWHITDRAWALL.toString().replaceAll("%number" , String.valueOf(withdrawn)).replaceAll("%item" , yamlFile.getString("iteminfos.name")).replaceAll("%data" , yamlFile.getString("iteminfos.data")).replaceAll("%durability" , yamlFile.getString("iteminfos.durability")).replaceAll("%enchants" , yamlFile.getString("iteminfos.enchants")).replaceAll("%stock" , String.valueOf(yamlFile.getInt("iteminfos.amount"))).replaceAll("%name" , "No Name"));
             }
         }
     }
